Whoever listens to this table model should find finished rows whenever it is told of a change. Today that fails in three cases. When fewer variables are visible than before, the surplus rows are dropped only after the write bracket has closed. When the model is cleared, the rows go away outside any bracket. After a language change an update is fired, but the rows still hold the texts of the old language. All three should leave the rows complete and current before listeners hear of them, otherwise a table can show variables or wording that no longer apply.

The model keeps two parallel vectors, m_varVector and m_row, and refresh brings both in line with m_group. The bracket of writeBegin and writeFinish is what makes a change official. I take it that writeFinish is where the base class passes the collected change on to listeners, since m_changeCount and m_changeModFlags are filled for someone to read. That still has to be checked in the base class, but the whole design of the bracket only makes sense that way.

With that in mind, the present refresh closes its bracket too early. The loop over the group runs inside it, but the cleaning of leftover rows and both setSize calls come after the finally block. Anyone who reacts during writeFinish therefore meets a model that has its new leading rows and its old trailing ones.

Take five variables in the group, four rows held from before and three variables visible now. Under the present lines, rows 0 to 2 are refilled and writeFinish runs while m_varVector still has size 4, with row 3 bound to a variable that row 3 no longer stands for. Only then is row 3 cleaned and the size cut to 3. With the new lines row 3 is cleaned and both vectors are cut to 3 first, and writeFinish comes last, so a listener that asks at that moment gets three.

Clearing is worse. removeAll opens a bracket, detaches the listeners and empties the group, but no row changes inside that bracket and m_changeCount is not touched there. It then calls refresh, which counts the change and sets DATA_REMOVED_FLAG, finds an empty group and skips its own bracket altogether. With a group of A and B and two rows, the vectors do end at size 0, yet no writeFinish follows the moment when that becomes true. The flag is left for whichever bracket happens to come next.

The language case has a different cause and the same effect. getItemForString copies its text into a fresh item with setText, so a cell has no tie to the variable's wording afterwards. On LANGUAGE_CHANGE_STOPPED the model only fires DATA_CHANGED_FLAG. If a variable's getLangText answers "Speed" before the change and "Drehzahl" after it, the item still says "Speed" when the listener is told to look again. Once the rows are rebuilt before that event, the cell says "Drehzahl".

For refresh, the answer is one bracket around everything: the count and flag, the loop and the cut. The body is nested deeply already, so I move the work on a single row into putRow and the trimming into cutRows. That leaves refresh readable as a sequence: open, note the change, place each visible variable, cut the rest, close. The null check on m_group stays, because a null group is accepted there today, while the size test goes, because an empty group must now reach the cut and the close like any other.

Counting inside the bracket instead of before it is deliberate. If writeBegin happened to reset or remember the counters, counting beforehand would be lost or misread, and counting after it is safe in either case. The flag itself remains DATA_REMOVED_FLAG for every refresh. It is coarse, but listeners may rely on it, and making it finer is a separate question.

For removeAll, I drop its own bracket. It surrounds no change to the rows, so all it can do is announce nothing or announce rows whose variables have just been detached. Putting the refresh call inside it would also work if brackets nest, but I do not know that they do, and a single bracket owned by refresh avoids the question. The order inside removeAll is kept: listeners are detached first, then the group is emptied, then the rows go.

For the language change, I considered setting the new texts directly in the existing cells. That is cheaper and would leave the value widgets alone, but it needs a fixed idea of which column holds which text. VMonTableModel overrides fillRow with its own layout: text or name first, the value widget second and the unit text third. Writing a short text into column 1 would destroy its value widget. Going through refresh means fillRow decides, so every layout comes out right without a new hook for subclasses.

The price is that the value widgets are replaced as well when a language change ends, so an entry half typed at that moment is probably lost. I accept that. A refresh from a visibility event already does the same, and select lists with language-dependent entries are better off being built anew. The explicit DATA_CHANGED_FLAG event stays after the refresh, because it covers the value changes that were suppressed in between, and listeners may treat it differently from a removal.

The guard on an empty m_varVector stays in front of both calls. A model that has not been refreshed yet holds no rows, and the end of a language change should not be what fills it for the first time. If every variable is hidden there is likewise no text on display to renew. I also leave visibility events alone while a language change is running: they still rebuild at once, because delaying them would keep a row on display that should already be hidden.

An exception from fillRow behaves as it does now as far as the rows go. The finally block still closes the bracket, the cut is skipped because it sits after the loop, and the exception travels on. In putRow a new row is filled before either vector grows, so a failure there cannot leave one longer than the other. cutRows can set both sizes without a test, since every placed row either reused an entry or added one to each vector, and the count therefore never exceeds what is held.

Callers will notice two things beyond the corrected order. A refresh on an empty or null group now goes through writeBegin and writeFinish, so it is probably reported where it was silent before. The end of a language change now rebuilds rows, so item objects fetched earlier with getRowAt are no longer the ones on display. VMonTable reads getRowCount and getVariableAt on demand, which suits both changes. No signature changes.

Tests should attach a listener that records the row count at the moment it is told. Going from four visible variables to three must record 3, and removeAll on two rows must record 0. A third case should change a variable's text between the start and stop events and check that the first cell carries the new wording when the update arrives. A last one should send the stop event to a model that was never refreshed and check that it still has no rows.

@@ -4,9 +4,11 @@
  * variable. m_group holds every variable in display order, and refresh rebuilds the parallel
  * vectors m_varVector and m_row from it, so index i in both always refers to the same visible
  * variable. Value changes from the variables fire content updates, which are held back between the
- * start and stop events of a language change. A visibility event is stored and then triggers
- * refresh, and the newly built value widgets get that event. Changes to the rows are bracketed by
- * writeBegin and writeFinish.
+ * start and stop events of a language change; the stop event rebuilds the rows, because their text
+ * cells hold copies of the texts. A visibility event is stored and then triggers refresh, and the
+ * newly built value widgets get that event. Changes to the rows, including the removal of surplus
+ * rows, are bracketed by writeBegin and writeFinish, so that the rows are complete when the bracket
+ * closes.
  */
 package com.garravan.kemro.kvs.control;
 
@@ -62,7 +64,7 @@
 
     /**
      * True between LANGUAGE_CHANGE_STARTED and LANGUAGE_CHANGE_STOPPED; while set, valueChanged
-     * fires nothing.
+     * fires nothing. The stop event makes up for it with a rebuild of the rows and one update.
      */
     private boolean duringLanguageChange = false;
     
@@ -149,18 +151,14 @@
 
     public void removeAll() {
         // Listeners are detached before the group is cleared; m_varVector and m_row are emptied,
-        // and the rows' widgets detached, by the refresh that follows.
+        // and the rows' widgets detached, by the refresh that follows. No bracket is opened here,
+        // because no row changes before refresh opens its own.
         if (!m_group.isEmpty()) {
-            writeBegin();
-            try {
-                for (Enumeration e = m_group.elements(); e.hasMoreElements();) {
-                    KVariable kv = (KVariable) e.nextElement();
-                    kv.remove(ValueChangedListener.class, this);
-                }
-                m_group.removeAllElements();
-            } finally {
-                writeFinish();
-            }
+            for (Enumeration e = m_group.elements(); e.hasMoreElements();) {
+                KVariable kv = (KVariable) e.nextElement();
+                kv.remove(ValueChangedListener.class, this);
+            }
+            m_group.removeAllElements();
             refresh();
         }
     }
@@ -293,8 +291,9 @@
 
     /**
      * LANGUAGE_CHANGE_STARTED opens a language change and LANGUAGE_CHANGE_STOPPED closes it; other
-     * reasons are ignored. On close, one update is fired to cover the value changes suppressed in
-     * the meantime.
+     * reasons are ignored. On close, the rows are rebuilt with the texts of the new language, and
+     * then one update is fired to cover the value changes suppressed in the meantime. A model
+     * without rows is left as it is.
      */
     public void languageProgressChanged(KvsLanguageProgressEvent ev) {
         int reason = ev.getReason();
@@ -302,8 +301,11 @@
             duringLanguageChange = true;
         else if (reason == KvsLanguageProgressEvent.LANGUAGE_CHANGE_STOPPED) {
             duringLanguageChange = false;
-            if (!m_varVector.isEmpty())
+            if (!m_varVector.isEmpty()) {
+                // Goes through fillRow, so subclasses with other columns get their texts as well.
+                refresh();
                 super.fireContentsChangedEvent(DataSourceListener.DATA_CHANGED_FLAG);
+            }
         }
     }
 
@@ -326,51 +328,63 @@
     public void refresh() {
         // Row arrays are reused in place. For example, with five variables of which three are
         // visible and four rows held before, rows 0 to 2 are cleaned and refilled, row 3 is
-        // cleaned, and both vectors are cut to three.
+        // cleaned, and both vectors are cut to three, all before writeFinish.
         int index = 0;
         int numColumns = super.getColumnCount();
-        // Counted and flagged even when the group is empty, so clearing the table is still
-        // reported as a removal.
-        m_changeCount++;
-        m_changeModFlags |= DataSourceListener.DATA_REMOVED_FLAG;
-        if (m_group != null && m_group.size() > 0) {
-            writeBegin();
-            try {
+        writeBegin();
+        try {
+            // Counted and flagged even when the group is empty, so clearing the table is still
+            // reported as a removal.
+            m_changeCount++;
+            m_changeModFlags |= DataSourceListener.DATA_REMOVED_FLAG;
+            if (m_group != null) {
                 for (Enumeration varsEnum = m_group.elements(); varsEnum.hasMoreElements();) {
                     KVariable kv = (KVariable) varsEnum.nextElement();
                     if (kv != null)
                         m_visiController.init(kv);
                     if (m_visiController.checkVisible()) {
-                        Object[] row;
-                        // An existing array is cleaned first, so that its old items release the
-                        // variable they were bound to before new items replace them.
-                        if (index < m_varVector.size()) {
-                            row = getRowAt(index);
-                            cleanRow(row);
-                            fillRow(kv, numColumns, row);
-                            m_varVector.setElementAt(kv, index);
-                            m_row.setElementAt(row, index);
-                        } else {
-                            row = new Object[numColumns];
-                            fillRow(kv, numColumns, row);
-                            m_varVector.addElement(kv);
-                            m_row.addElement(row);
-                        }
+                        putRow(kv, index, numColumns);
                         index++;
                     }
                 }
-
-            } finally {
-                writeFinish();
-            }
-        }
-        // Rows past the new count are cleaned before truncation so that their items let go of
-        // their variables.
-        for (int k = index; k < m_row.size(); k++)
+            }
+            cutRows(index);
+        } finally {
+            writeFinish();
+        }
+    }
+
+    /**
+     * Makes kv the variable of row index, which is an existing row or the one right after the
+     * last. To be called between writeBegin and writeFinish.
+     */
+    private void putRow(KVariable kv, int index, int numColumns) {
+        Object[] row;
+        // An existing array is cleaned first, so that its old items release the variable they
+        // were bound to before new items replace them.
+        if (index < m_varVector.size()) {
+            row = getRowAt(index);
+            cleanRow(row);
+            fillRow(kv, numColumns, row);
+            m_varVector.setElementAt(kv, index);
+            m_row.setElementAt(row, index);
+        } else {
+            row = new Object[numColumns];
+            fillRow(kv, numColumns, row);
+            m_varVector.addElement(kv);
+            m_row.addElement(row);
+        }
+    }
+
+    /**
+     * Keeps the first count rows and drops the others, which are cleaned first so that their items
+     * let go of their variables. To be called between writeBegin and writeFinish.
+     */
+    private void cutRows(int count) {
+        for (int k = count; k < m_row.size(); k++)
             cleanRow((Object[]) m_row.elementAt(k));
-        m_varVector.setSize(index);
-        if (m_row.size() > index)
-            m_row.setSize(index);
+        m_varVector.setSize(count);
+        m_row.setSize(count);
     }
 
     /**
@@ -435,7 +449,8 @@
     }
 
     protected Object getItemForString(String text, boolean enabled) {
-        // A new item is created for each call, so no two cells share one.
+        // A new item is created for each call, so no two cells share one. The text is copied into
+        // the item, so a cell follows a language change only when its row is filled again.
         KvsTextFieldStdItem kvstfi = new KvsTextFieldStdItem();
         kvstfi.setText(text);
         kvstfi.getTextField().setEnabled(enabled);
